The fiscal year default on the receipt search row can be wrong or can crash. When the search row has no fiscal year set, it should default to the latest fiscal year of the current org and cloud. Today, if any matching fiscal year row has no OrgFyId, every read of the field fails with an exception. Generic attribute reads fail the same way. If the only ids present are 0, the field reports fiscal year 1, which none of those rows holds. The default should be the highest OrgFyId that actually exists among the matching rows. If no matching row carries one, it should be empty.

When TransFyId has no stored value, getTransFyId builds a RowQualifier on OrgId and CldId and filters the in-memory rows of the fiscal year LOV view object with it. If at least one row matches, it loops over them and returns the largest OrgFyId, or 1 when none is larger. If none match, it returns the stored value, which is null at that point. The fallback is never written back to the row.

The loop has two defects, and its own comments already state both. First, maxFyId starts at 1 rather than at a value taken from the data. A fiscal year id that actually exists can therefore lose to a number no row holds. If the matching rows only have OrgFyId 0, the method returns 1, and that value may not be one of the LOV entries at all. Second, each id is cast from getAttribute("OrgFyId") and compared with id > maxFyId. That comparison unboxes the Integer, so a row whose OrgFyId is null throws a NullPointerException.

getAttrInvokeAccessor sends every attribute index in range through the enum's typed getters. So the crash is not limited to direct calls of getTransFyId. Any generic read of TransFyId hits it too, including the binding layer rendering the search form. One incomplete matching row in the LOV's fetched set is enough to break the page.

The fix is to let the data alone decide the maximum. I start maxFyId as null. I skip rows whose OrgFyId is null. A candidate replaces the current maximum when none has been taken yet or when it is larger. After the loop, maxFyId is either the largest real id or null. Null is exactly the "nothing found" result the else branch returns today. So the separate fyRw.length > 0 check and the else branch become redundant. An empty filter result simply leaves maxFyId null.

Another option is to keep the floor of 1 and only add a null check. That would remove the crash but keep inventing fiscal year 1 when the real ids are lower. Another is to treat a null OrgFyId as 0. That would still let a fabricated value win when a row has no id and no other row beats 0. Ignoring rows without an id is the only reading in which the result always names a fiscal year that some matching row really has. That is what a default for a LOV-backed field needs.

I keep the cast to Integer as it is, since the rest of the method and the TransFyId attribute both treat OrgFyId as Integer. I also keep the structure around the loop: the outer null check on the stored value, the qualifier built from getTransOrgId and getTransCldId, the getFilteredRows call, and the else branch that returns the stored value when one is set. Nothing about when the default is computed changes, and it is still not stored. The only differences are which value comes back and that a null OrgFyId no longer throws.

The javadoc line says the method defaults to the highest OrgFyId of the current org and cloud. I extend it to say that the result is null when no matching row carries an OrgFyId. The comments that describe the floor of 1 and the NullPointerException become false once the loop changes, so I replace them with comments that describe the new start value and the skipping of rows without an id. I also drop the comment about no matching row being found, since that branch is folded into the single return.

Some concrete cases. With matching rows whose OrgFyId values are 3, 7 and 5, the present lines return 7, and so do the new ones. With a single matching row whose OrgFyId is 0, the present lines return 1 and the new lines return 0. With rows holding null and 4, the present lines throw a NullPointerException on the first row, while the new lines return 4. With only a null row, the present lines throw and the new lines return null. With no matching rows, both versions return null.

A test should pin down exactly those cases. It needs a stubbed LOV row set whose filtered rows hold these OrgFyId values, with TransFyId left unset. It should also check that a stored TransFyId is returned untouched whatever the LOV holds. Negative ids are worth one case too: with only -2 and -5 present, the new code returns -2, where the present code would return 1.

The change is confined to getTransFyId and its javadoc. Callers that set TransFyId explicitly see no difference. The application module only creates the view object with this row class, so nothing there depends on the old floor.

@@ -135,7 +135,8 @@
 
     /**
      * Gets TransFyId attribute value.
-     * When unset, defaults to the highest OrgFyId of the current org and cloud.
+     * When unset, defaults to the highest OrgFyId among the fiscal year rows of the current org
+     * and cloud, or null when none of those rows carries an OrgFyId.
      * @return the TransFyId
      */
     public Integer getTransFyId() {
@@ -149,26 +150,20 @@
           // This filters rows already in the fiscal year LOV view object's row set in memory,
           // using the RowQualifier condition.
           Row[] fyRw= am.getLovfyIdDesc().getFilteredRows(rq);
-          if (fyRw.length > 0) {
-          // The maximum starts at 1, so the result is never below 1. For example, OrgFyId values
-          // 3, 7 and 5 give 7, while only 0 gives 1.
-          Integer maxFyId = 1;
-            Integer id;
-            for (Row fy : fyRw) {
-              // A null OrgFyId throws a NullPointerException when it is unboxed for the
-              // comparison.
-              id = (Integer)fy.getAttribute("OrgFyId");
-              if (id > maxFyId) {
-                maxFyId = id;
-              }
-            }
-            return maxFyId;
+          // The maximum starts unset, so only OrgFyId values that really occur can be returned.
+          // For example, OrgFyId values 3, 7 and 5 give 7, and a single row with 0 gives 0.
+          Integer maxFyId = null;
+          for (Row fy : fyRw) {
+            // A row without an OrgFyId names no fiscal year, so it is skipped instead of being
+            // unboxed for the comparison.
+            Integer id = (Integer)fy.getAttribute("OrgFyId");
+            if (id != null && (maxFyId == null || id > maxFyId)) {
+              maxFyId = id;
+            }
           }
-          else {
-              // No matching fiscal year row was found, so this returns the stored value, which is
-              // null here.
-              return (Integer) getAttributeInternal(TRANSFYID);
-            }
+          // When no matching row carries an OrgFyId, including when no row matches at all, this
+          // is null, the same as the stored value.
+          return maxFyId;
         }
         else {
           return (Integer) getAttributeInternal(TRANSFYID);
